Tracking passes event and property names and counts to analytics without checking them against the service's own rules. An event can carry more parameters than analytics accepts once the properties added with addDataTracking are merged in. Names that begin with a prefix the service keeps for itself are rejected. A JSON null in the properties is sent as the literal text "null". The service then drops or garbles this data without any sign in the app. Events should stay within the parameter limit, with the caller's own properties taking precedence. Reserved names should be renamed rather than lost, and null values should be left out.

Today every event is built in two stages. First, toBundle turns the caller's JSONObject into a Bundle, one parameter per key. sendClickEventMixpanel then puts "category" and the optional key/value on top. log then copies in every super property whose name is not already present. Nothing counts how many parameters end up on the event. Firebase Analytics documents a limit of 25 parameters per event. Anything beyond that is cut by the service, not by us, so we have no say in which properties survive.

The count can realistically go over. Super properties are added for the rest of the session with addDataTracking, and at least one is set from two screens (CLICK_BUTTON). Every later event carries all of them. An event with a moderate JSONObject plus a growing set of super properties can reach the limit without any single caller doing anything unusual. The class comment and the addDataTracking comment both promise these properties ride along on every later event, so nobody reading the call sites would expect a cap.

The second gap is in paramName. It already forces names into letters, digits and underscores, makes sure they start with a letter, and clips them to MAX_NAME_LENGTH (40). But analytics also reserves the prefixes "firebase_", "google_" and "ga_" for event and parameter names. A property called firebase_token passes paramName unchanged, and the service then rejects it. The same happens to an event name starting with ga_. The existing rule of prepending "e_" for a bad first character already gives a natural way out: reserved names get the same treatment. The check is case-insensitive. That is conservative, since renaming "Firebase_x" to "e_Firebase_x" costs nothing.

The third gap is smaller but of the same kind. In toBundle, every value that is not an Integer, Long or other Number goes through String.valueOf. JSONObject.NULL therefore becomes the text "null", which reaches the reports as if it were a real value. A JSON null means "no value", so the right outcome is to leave that parameter out. JSONObject.get never returns a Java null, so JSONObject.NULL is the only case to catch.

For the limit, the question is who gets the slots. One option is to build the full bundle and trim it in log. But a Bundle has no useful ordering, so trimming there would drop arbitrary keys. The order has to be decided while filling. The caller's explicit properties matter most, then the category and key/value that sendClickEventMixpanel adds, then the super properties. Super properties are ambient context and lose first.

I keep the existing overwrite semantics intact. Today toBundle runs first and sendClickEventMixpanel then overwrites "category" and the key. If I reversed the order and filled props into a pre-filled bundle while skipping taken names, a props entry named "category" would stop being overwritten by the explicit category argument. That would be a behaviour change nobody asked for. So toBundle keeps running first, but it takes a limit. sendClickEventMixpanel reserves one slot for a non-empty category and one for a non-empty key, and passes MAX_PARAMETERS minus those. After the two puts, the bundle has at most 25 entries. sendEvent passes the full MAX_PARAMETERS. The reservation wastes a slot only when props already contain a name equal to "category" or the key, which is harmless.

Inside toBundle the limit check happens before the value is read. A key whose cleaned name is already in the bundle can still be written, because overwriting does not grow the bundle. This matters when two JSON keys clean to the same name, such as "Selected Amount" and "Selected-Amount". Today the later one wins, and it still does. Only a genuinely new name is refused once the bundle holds limit entries. JSONObject iterates its keys in insertion order on Android, so the properties a caller put first are the ones that survive. That ordering is predictable enough to document in a test.

In log the loop over superProperties keeps its current rule that a name already on the event is not replaced. It gains a second condition: a super property is added only while bundle.size() is below MAX_PARAMETERS. The super properties live in a LinkedHashMap, so the ones added earliest in the session win. That fits their nature, since the first ones are usually the most general context.

Leaving things out silently would just move the silent loss from the service into our code. So both places count what they skip and write one Timber.w line per event when the count is non-zero. The class already uses Timber.w for JSONException, so this follows its existing style. It is not meant as a general logging addition; it is the only trace that a property was dropped on purpose.

Some examples. sendEvent with 30 distinct JSON keys and two super properties today produces a bundle of 32 parameters, and the service decides what to keep. Afterwards the bundle holds the first 25 JSON keys in insertion order. The remaining five and both super properties are skipped, and two warnings record five and two omissions. A property named firebase_source with value "push" today becomes the parameter firebase_source, which the service rejects. Afterwards it becomes e_firebase_source with value "push". The confirm_service_price call with no props builds a bundle of just category=Confirm plus the super properties. It stays far below the limit, so its output does not change.

The rename also touches event names, because log passes the event name through paramName. None of the event names used by the app start with a reserved prefix as far as I can tell: the TOPUP family, confirm_service_price and server_confirm_cancel all begin otherwise. The LoginViewModel.KeyTracking values probably do too. So existing events keep their names, and only names the service would have refused change. The same applies to super property keys, since addDataTracking also goes through paramName.

Other pieces have to follow. toBundle is private, so changing its signature to take the limit affects only its two callers in this class. The reserved-prefix check needs Locale for the case-insensitive comparison, which means one new import. The class comment and the addDataTracking comment must stop promising that super properties go on every event; they now go on as long as the event has room. The paramName comment should mention the reserved prefixes next to the rules it already lists.

Some things stay as they are. MAX_NAME_LENGTH and MAX_VALUE_LENGTH keep their values and uses. setProfileUser and logout are untouched. Booleans and nested objects still go out as clipped strings. The "e_" prefix is applied before clipping, as today, so a reserved name near 40 characters loses its tail rather than its prefix.

A test should pin down several things. An event built from more than 25 JSON keys ends up with exactly 25 parameters, and they are the first ones in insertion order. The explicit category and key/value are always present, even when props are full. Super properties fill only the remaining room, earliest first, and never replace a caller's value. A JSON null key is absent from the bundle. A colliding second key still overwrites the first. Names with firebase_, google_ and ga_ prefixes in any case come out with "e_" in front, while ordinary names such as TOPUP_CONFIRM come out unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -18,8 +19,8 @@
 
 /**
  * Usage tracking: named events with their properties go to Firebase Analytics. Properties added
- * with addDataTracking ride along on every later event until logout; setProfileUser ties the
- * events to the signed-in client.
+ * with addDataTracking ride along on later events until logout, as long as the event still has
+ * room for them; setProfileUser ties the events to the signed-in client.
  */
 public class Tracking {
 
@@ -51,6 +52,10 @@
 
     private static final int MAX_NAME_LENGTH = 40;
     private static final int MAX_VALUE_LENGTH = 100;
+    // Analytics keeps at most this many parameters on one event.
+    private static final int MAX_PARAMETERS = 25;
+    // Name prefixes analytics keeps for itself; events and parameters using them are rejected.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static final Map<String, String> superProperties = new LinkedHashMap<>();
 
@@ -79,7 +84,9 @@
      */
     public static void sendClickEventMixpanel(String category, String action, String key,
                                               String value, JSONObject props) {
-        Bundle bundle = toBundle(props);
+        // Keep room for the category and key/value put on top of the properties.
+        int reserved = (TextUtils.isEmpty(category) ? 0 : 1) + (TextUtils.isEmpty(key) ? 0 : 1);
+        Bundle bundle = toBundle(props, MAX_PARAMETERS - reserved);
         if (!TextUtils.isEmpty(category)) {
             bundle.putString("category", clip(category, MAX_VALUE_LENGTH));
         }
@@ -93,11 +100,12 @@
      * Sends one event with the given name and properties.
      */
     public static void sendEvent(String name, JSONObject props) {
-        log(name, toBundle(props));
-    }
-
-    /**
-     * Adds a property sent with every later event (until logout).
+        log(name, toBundle(props, MAX_PARAMETERS));
+    }
+
+    /**
+     * Adds a property sent with later events (until logout) that still have room for it; the
+     * event's own properties come first.
      */
     public static void addDataTracking(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -142,10 +150,20 @@
             return;
         }
         synchronized (superProperties) {
+            int skipped = 0;
             for (Map.Entry<String, String> entry : superProperties.entrySet()) {
-                if (!bundle.containsKey(entry.getKey())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+                if (bundle.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (bundle.size() >= MAX_PARAMETERS) {
+                    skipped++;
+                    continue;
+                }
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            if (skipped > 0) {
+                Timber.w("Tracking %s: %d added properties left out, parameter limit reached",
+                        name, skipped);
             }
         }
         String eventName = paramName(name);
@@ -156,39 +174,64 @@
         }
     }
 
-    private static Bundle toBundle(JSONObject props) {
+    private static Bundle toBundle(JSONObject props, int limit) {
         Bundle bundle = new Bundle();
         if (props == null) {
             return bundle;
         }
+        int skipped = 0;
         Iterator<String> keys = props.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String name = paramName(key);
+            if (!bundle.containsKey(name) && bundle.size() >= limit) {
+                // No room left on this event; a name already taken can still be overwritten.
+                skipped++;
+                continue;
+            }
             try {
                 Object value = props.get(key);
+                if (value == JSONObject.NULL) {
+                    // A JSON null carries no value; sending it as the text "null" would be wrong.
+                    continue;
+                }
                 if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(paramName(key), ((Number) value).longValue());
+                    bundle.putLong(name, ((Number) value).longValue());
                 } else if (value instanceof Number) {
-                    bundle.putDouble(paramName(key), ((Number) value).doubleValue());
+                    bundle.putDouble(name, ((Number) value).doubleValue());
                 } else {
-                    bundle.putString(paramName(key), clip(String.valueOf(value), MAX_VALUE_LENGTH));
+                    bundle.putString(name, clip(String.valueOf(value), MAX_VALUE_LENGTH));
                 }
             } catch (JSONException e) {
                 Timber.w(e);
             }
         }
+        if (skipped > 0) {
+            Timber.w("Tracking: %d properties left out, parameter limit reached", skipped);
+        }
         return bundle;
     }
 
     /**
-     * Analytics names: letters, digits and underscores, starting with a letter, at most 40 chars.
+     * Analytics names: letters, digits and underscores, starting with a letter, at most 40 chars,
+     * and not starting with one of the prefixes analytics keeps for itself.
      */
     private static String paramName(String name) {
         String clean = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
-        if (clean.isEmpty() || !Character.isLetter(clean.charAt(0))) {
+        if (clean.isEmpty() || !Character.isLetter(clean.charAt(0)) || isReserved(clean)) {
             clean = "e_" + clean;
         }
         return clip(clean, MAX_NAME_LENGTH);
+    }
+
+    private static boolean isReserved(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String clip(String value, int max) {
